On Android 9 and below, looking up a host's MAC can return an address the kernel no longer vouches for. /proc/net/arp also lists neighbours whose address resolution is unfinished or has failed, and such a line can still show an old, well-formed MAC. We take it as a valid answer, so an absent device, or one whose IP has changed hands, may be shown with the wrong hardware address. Only entries the kernel marks as complete should supply a MAC. Any other entry should count as a miss, and a later complete entry for the same IP should still be found.

The /proc/net/arp reader decides whether to accept a line from two things: the IP equals the target, and the hardware address is well formed and not all zeros. The file offers a third piece of evidence, the Flags column, and the condition never consults it. That column is where the kernel says whether it currently holds a resolved address for the neighbour, so the lookup ignores the one field that tells a live answer from a leftover.

The all-zero comparison catches the common unresolved case, where the kernel has never learned an address. It does not catch a neighbour that was resolved once and has since stopped answering. Its flags drop to 0x0, but the hardware address bytes can stay as they were until the entry is collected. The text then looks like any other MAC, and neither the zero comparison nor isValidMac has any way to object.

Take a target of 192.168.1.7 and a line reading 192.168.1.7, 0x1, 0x0, 00:11:22:33:44:66, *, wlan0. Under the present condition the IP matches, the address is not the zero one and it has six hex pairs, so the line is accepted and that MAC is returned. Under the new condition 0x0 parses to 0, the complete bit is not set, and the line is passed over. With no other line for that IP the result is an entry without a MAC. The existing sample, 192.168.1.1 with flags 0x2 and 00:11:22:33:44:55, gives 2, has the bit set, and is accepted exactly as it is today.

I test a single bit instead of comparing the column with the text 0x2. Flags is a bit set, and a permanent entry typically shows 0x6, which is the complete bit plus the permanent one. String equality would reject statically configured neighbours that work today. Comparing against 0x0 has the opposite weakness: it would let through an entry that has some other bit set but is still not complete. Masking with 0x02 answers precisely the question I care about, and a named constant in the companion object keeps the meaning next to the number.

Parsing needs some care because the column carries a 0x prefix that toIntOrNull(16) does not accept. I strip the prefix and parse the rest as hexadecimal, and anything that still fails to parse counts as unresolved. That matches how the reader treats a malformed MAC, which is simply not accepted, and it avoids an exception such as the NumberFormatException that a throwing parse would raise. The kernel writes this column itself, so I expect that branch to be rare, but a miss is the safer answer there.

The check belongs inside the branch that has already matched the IP, alongside the two address checks. A rejected line then just lets the loop carry on. That matters when one IP appears under two interfaces: a stale line for wlan0 may come first and a complete one for another interface second. At present the stale one wins because it comes first. With the flag considered, the search goes past it and reaches the good one.

HostFinder calls lookupArpEntry with one IP address and uses the entry it gets back, so nothing changes in how it calls. What it will notice is that on older devices some hosts that used to carry a MAC now come back without one. That is the intended outcome, and an empty result is presumably already handled there, since a host missing from the table is an ordinary case. The path for newer Android versions reads the output of a command instead and probably filters failed neighbours in its own way, so I leave it alone.

A test should pin the flag decision with values: 0x2 and 0x6 accepted, 0x0 refused, 0x4 refused because it is permanent without complete, and arbitrary text refused. It should also cover a table where an unresolved line precedes a complete one for the same IP and expect the second MAC. The path is fixed in the reader, so exercising whole tables would need some way to feed it lines. I do not want to widen this fix for that, and the comments on the method and the sample rows record the rule in the meantime.

@@ -84,6 +84,9 @@
 
     /**
      * Read /proc/net/arp file (Android 9 and below)
+     *
+     * The kernel also lists neighbours it has not resolved, or can no longer reach. Such a line may
+     * still show an old MAC, so only entries flagged as complete are used.
      */
     private fun readProcArpFile(targetIp: String): NeighborEntry {
         val resultNeighborEntry = NeighborEntry()
@@ -96,6 +99,8 @@
             for (line in lines) {
                 // IP address       HW type     Flags       HW address            Mask     Device
                 // 192.168.1.1      0x1         0x2         00:11:22:33:44:55     *        wlan0
+                // 192.168.1.7      0x1         0x0         00:11:22:33:44:66     *        wlan0
+                // The second entry is unresolved (flags 0x0); its MAC is only a leftover.
                 val st = StringTokenizer(line, " ")
                 // The header line has enough tokens, but its first token is not an IP, so it never
                 // matches the target.
@@ -109,7 +114,12 @@
                 if (ipAddress.isEmpty()) continue
 
                 if (targetIp.isNotEmpty() && ipAddress == targetIp) {
-                    if ((macAddress != "00:00:00:00:00:00" && isValidMac(macAddress))) {
+                    // An unresolved entry is passed over, and the search moves on to later lines:
+                    // the same IP may be complete on another interface.
+                    if (isResolvedArpEntry(flags)
+                        && macAddress != "00:00:00:00:00:00"
+                        && isValidMac(macAddress)
+                    ) {
                         // MAC address found
                         resultNeighborEntry.setIpAddress(ipAddress)
                         resultNeighborEntry.setHwType(hwType)
@@ -127,6 +137,17 @@
             }
         }
         return resultNeighborEntry
+    }
+
+    /**
+     * Tells whether the Flags column of a /proc/net/arp line marks a resolved neighbour.
+     * The column is a hexadecimal bit set: 0x2 is a complete entry, 0x6 a complete and permanent
+     * one, 0x0 an unresolved one. Text that is not such a number counts as unresolved.
+     */
+    private fun isResolvedArpEntry(flags: String): Boolean {
+        val flagBits = flags.removePrefix("0x").toIntOrNull(16) ?: return false
+        // Only the one bit is tested, as others may be set beside it.
+        return (flagBits and ARP_FLAG_COMPLETE) != 0
     }
 
     private fun isValidMac(macAddress: String?): Boolean {
@@ -158,5 +179,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Bit in the Flags column of /proc/net/arp that the kernel sets while it holds a valid
+         * hardware address for the neighbour (ATF_COM in the Linux headers).
+         */
+        private const val ARP_FLAG_COMPLETE = 0x02
+    }
 }
